Holding d-pad left/right or the rewind/fast-forward media key on the playback screen seeks at one fixed pace. Every auto-repeated key-down moves 10 seconds for the d-pad and 30 seconds for the media keys, however long the key stays down. On a two-hour film, crossing a large part of it means holding a key through hundreds of small jumps. Holding a seek key should take progressively larger steps, with a sensible upper bound. A single fresh press must still move exactly the amounts it does today, so precise nudging keeps working.

Today every key-down that gets past the tracker check stamps lastKeyTime and is then dispatched by key code. For the seek keys, the media rewind and fast-forward cases (89 and 90) call AudioTrackSheet.seekRelative with a hard-coded -30000L or 30000L. The d-pad left/right cases (21 and 22) pass -10000L or 10000L. Nothing in those branches looks at how the key got there, so a fresh press and the fiftieth auto-repeat of a held key produce the same jump.

The handler already processes held keys. The guard only filters on action, so Android's auto-repeated key-down events for a held key all reach the switch, and each one seeks again. The cause of the slowness is not that repeats are dropped. It is that the step never changes. Holding right on the d-pad walks through the timeline in 10-second increments until the key is released.

The keyRepeat state looks at first like a natural driver for acceleration, since the left/right branch increments it. But its documented meaning is a count of seeks since the last show-controls key reset it to 0. It is not reset on release, on direction change or after a pause. Three right presses spread over a minute would count the same as a held key, and a right press followed by a left press would keep growing the count. Other composables probably read it as a plain counter, so I don't want to change its meaning or reset it in new places.

lastKeyTime is the other candidate, since a short gap between key-downs would signal a held key. The handler overwrites it before dispatch, though, and the file never reads it back. Keeping the previous value would mean reordering that write. That would change what the comment above it promises, and it would still not tell a held key apart from fast tapping.

The event itself carries the right signal. android.view.KeyEvent.getRepeatCount() is 0 for the initial key-down and counts up for each auto-repeat while the key is held. It restarts at 0 whenever a different key, or the same key again, is pressed fresh. This gives per-hold acceleration without any new state in the handler. Switching from left to right starts over at the base step for free, and so does releasing and re-pressing. The event is already in hand as a platform KeyEvent, so reading the repeat count right after getKeyCode() costs nothing.

The step comes from the repeat count through a small tier table. Repeat counts below 5, including the fresh press at 0, keep the base step. From 5 the base is doubled, from 15 tripled, and from 30 multiplied by 6. The result is capped at 120 000 ms. For the d-pad the tiers are 10 s, 20 s, 30 s and 60 s, and the cap never bites. For the media keys the base is 30 s, so the tiers are 30 s, 60 s and 90 s, and the cap turns the last tier's 180 s into 120 s. I keep the thresholds and multipliers in two parallel static arrays, the base steps and the cap as named constants, and the selection in a static acceleratedSeekStep(baseStepMs, repeatCount). That keeps the arithmetic pure and testable without a player.

I considered a continuous formula such as base times (1 + repeatCount / 5). It grows without a clear ceiling, and it makes the sizes a user sees hard to predict. Discrete tiers keep the jumps recognisable and easy to tune later. I also considered accelerating by wall-clock hold time via getEventTime() minus getDownTime(). Repeat rate is a platform setting, so time-based tiers would match what the user feels more closely. But repeat count is exactly what arrives with each event. It also ties acceleration to the number of key-repeat events the platform delivers rather than to elapsed time, which keeps a slow device from jumping by huge amounts after a few stalled repeats.

Direction stays with the caller. acceleratedSeekStep returns a positive distance for the positive base steps used here, and an instance helper seekByKey negates it for backward seeks before calling AudioTrackSheet.seekRelative with this.seekState. That is the same pair of arguments the direct calls pass today. All four seek paths go through that one helper, so the rewind/fast-forward and d-pad cases stay symmetric. For the d-pad the direction test becomes keyCode == 22 for forward. That is equivalent to the existing ternary, which picks the negative step for 21 and the positive one otherwise within the 21/22 group.

Two examples. At position 65 000 ms, a fresh d-pad left press has repeat count 0. Today it calls seekRelative with -10000, targeting 55 000. Afterwards it still calls seekRelative with -10000, since acceleratedSeekStep(10000, 0) is 10000. Now keep left held until the event reports repeat count 5. Today that event again asks for -10000. Afterwards acceleratedSeekStep(10000, 5) is 20000, so seekRelative receives -20000. Second example: a held fast-forward key reporting repeat count 30. Today it asks for +30000. Afterwards the tier multiplier is 6, giving 180000, which the cap reduces to 120000, so seekRelative receives +120000.

Everything else in those branches stays as it is. The media seek keys still skip the inputBlocked/sheetShown/dialogShown/locked check, because that check lives in the default branch after them. The d-pad seek still sets the controls state to true and still increments keyRepeat by exactly one per handled event. The return values are unchanged: TRUE for every seek key, FALSE for blocked d-pad keys. Clamping to the media's bounds remains seekRelative's job. A large step near either end probably clamps there just as the 10-second step does now, but the acceleration makes hitting the ends much more common, so that is worth confirming against seekRelative.

Some edge cases. The tracker path is untouched: while isVisible() is true, events, repeats included, still go straight to handleKeyEvent. A held key that crosses a threshold only changes the step for later repeats, never retroactively. Negative repeat counts cannot come from the platform, and the loop would leave the multiplier at 1 for them anyway. The play/pause toggle, the explicit play and pause keys and next-item all ignore the repeat count, so holding play/pause still toggles on every repeat, exactly as before.

Some comments must change so they stay true. The class header gets a sentence about held seek keys. The b() Javadoc notes that auto-repeats are key-downs whose repeat count now matters. The keyRepeat Javadoc clarifies that each auto-repeat counts once. The comment on cases 89/90 no longer gives a flat 30 000 ms, and the d-pad example now covers both the fresh press and the repeat-5 case. The timestamp comment stays accurate, because the write still happens before dispatch.

A test should pin down acceleratedSeekStep at the boundaries for both base steps. For base 10000: repeat counts 0, 4, 5, 14, 15, 29 and 30 give 10000, 10000, 20000, 20000, 30000, 30000 and 60000. For base 30000 at 30 the result is 120000, showing the cap. On the handler, fresh key-downs for 21, 22, 89 and 90 must still hand -10000, 10000, -30000 and 30000 to seekRelative, and a repeat-count-5 right press must hand 20000. A blocked d-pad key with a high repeat count must still return FALSE without seeking.

@@ -3,8 +3,10 @@
  * KeyPressTracker reports itself visible, it gets every event. Otherwise only key-down events are
  * handled, and each one stamps lastKeyTime first. Media keys act whatever the overlays are doing.
  * D-pad and confirm keys act only when nothing blocks input. Moving to the next item and relative
- * seeking go through AudioTrackSheet helpers, which share the same Compose states. A TRUE result
- * marks the event consumed and FALSE leaves it unconsumed.
+ * seeking go through AudioTrackSheet helpers, which share the same Compose states. Seek keys that
+ * are held down take larger steps the longer the platform keeps repeating them, while a fresh press
+ * always moves by the base step. A TRUE result marks the event consumed and FALSE leaves it
+ * unconsumed.
  */
 package app.playback;
 
@@ -25,6 +27,34 @@
 import api.client.Episode;
 
 public final class KeyEventHandler implements P4.c_2 {
+    /**
+     * Repeat counts, as reported by KeyEvent.getRepeatCount for a held key, at which a seek key
+     * moves to the multiplier at the same position in SEEK_ACCELERATION_MULTIPLIERS. Must be
+     * ascending. A fresh press (repeat count 0) always uses the base step.
+     */
+    private static final int[] SEEK_ACCELERATION_THRESHOLDS = {5, 15, 30};
+
+    /**
+     * Step multipliers matching SEEK_ACCELERATION_THRESHOLDS, applied to the base step once the
+     * repeat count reaches the threshold at the same position.
+     */
+    private static final int[] SEEK_ACCELERATION_MULTIPLIERS = {2, 3, 6};
+
+    /**
+     * Base step of d-pad left/right, in milliseconds.
+     */
+    private static final long DPAD_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Base step of media rewind/fast-forward, in milliseconds.
+     */
+    private static final long MEDIA_SEEK_STEP_MS = 30000L;
+
+    /**
+     * Upper bound on a single accelerated seek step, in milliseconds.
+     */
+    private static final long MAX_SEEK_STEP_MS = 120000L;
+
     public final KeyPressTracker callbacks;
     public final ExoPlayer exoPlayer;
     /**
@@ -52,7 +82,8 @@
     public final MutableState dialogShown;
     public final MutableState inputBlocked;
     /**
-     * Counts left/right seeks made since the last show-controls key reset it to 0.
+     * Counts left/right seeks made since the last show-controls key reset it to 0. Every
+     * auto-repeat of a held key counts once, whatever step size it used.
      */
     public final MutableIntState keyRepeat;
 
@@ -81,7 +112,8 @@
 
     /**
      * The tracker check comes first. While isVisible() is true, every event, including key-up,
-     * goes to handleKeyEvent, and its result is returned unchanged.
+     * goes to handleKeyEvent, and its result is returned unchanged. Otherwise auto-repeats of a
+     * held key arrive here as ordinary key-downs, and their repeat count widens the seek step.
      */
     @Override
     public final Object b(Object input) {
@@ -104,6 +136,8 @@
         this.lastKeyTime.i(currentTimeMillis);
 
         int keyCode = event.getKeyCode();
+        // 0 for a fresh press, then counting up while the platform auto-repeats a held key.
+        int repeatCount = event.getRepeatCount();
         ExoPlayer currentPlayer = this.exoPlayer;
 
         // space, headset hook and media play/pause toggle playback
@@ -164,15 +198,16 @@
                 }
                 return Boolean.TRUE;
 
-            // 89 and 90 are KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. They seek by 30
-            // 000 ms through seekRelative, which also receives seekState, and they skip the
-            // blocking check below.
+            // 89 and 90 are KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. A fresh press
+            // seeks by 30 000 ms through seekRelative, which also receives seekState, and holding
+            // the key widens the step as acceleratedSeekStep describes. Both skip the blocking
+            // check below.
             case 89:
-                AudioTrackSheet.seekRelative(currentPlayer, this.seekState, -30000L);
+                seekByKey(currentPlayer, false, MEDIA_SEEK_STEP_MS, repeatCount);
                 return Boolean.TRUE;
 
             case 90:
-                AudioTrackSheet.seekRelative(currentPlayer, this.seekState, 30000L);
+                seekByKey(currentPlayer, true, MEDIA_SEEK_STEP_MS, repeatCount);
                 return Boolean.TRUE;
 
             default:
@@ -204,16 +239,14 @@
                         dialogState.setValue(true);
                         return Boolean.TRUE;
 
-                    // d-pad left/right seek by 10 seconds
+                    // d-pad left/right seek by 10 seconds on a fresh press, and further while held
                     case 21:
                     case 22:
-                        // Example: at 65 000 ms, a left press asks seekRelative to move by -10
-                        // 000, which targets 55 000. Any clamping is left to seekRelative.
-                        AudioTrackSheet.seekRelative(
-                                currentPlayer,
-                                this.seekState,
-                                (keyCode == 21) ? -10000L : 10000L
-                        );
+                        // Example: at 65 000 ms, a fresh left press asks seekRelative to move by
+                        // -10 000, which targets 55 000. Once the held key reports a repeat count
+                        // of 5, each repeat asks for -20 000 instead. Any clamping is left to
+                        // seekRelative.
+                        seekByKey(currentPlayer, keyCode == 22, DPAD_SEEK_STEP_MS, repeatCount);
                         dialogState.setValue(true);
                         keyRepeat.i(keyRepeat.h() + 1);
                         return Boolean.TRUE;
@@ -223,4 +256,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the seek distance in milliseconds for a seek key with the given base step, widened
+     * according to how often the platform has repeated the held key. A repeat count below the
+     * first threshold, including 0 for a fresh press, keeps the base step. The result never
+     * exceeds MAX_SEEK_STEP_MS and is positive for the positive base steps used here; the caller
+     * picks the direction.
+     */
+    static long acceleratedSeekStep(long baseStepMs, int repeatCount) {
+        int multiplier = 1;
+        for (int i = 0; i < SEEK_ACCELERATION_THRESHOLDS.length; i++) {
+            if (repeatCount >= SEEK_ACCELERATION_THRESHOLDS[i]) {
+                multiplier = SEEK_ACCELERATION_MULTIPLIERS[i];
+            }
+        }
+        return Math.min(baseStepMs * multiplier, MAX_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks currentPlayer forwards or backwards by the accelerated step through seekRelative,
+     * passing seekState along so the shared seek state stays in step with the player.
+     */
+    private void seekByKey(ExoPlayer currentPlayer, boolean forward, long baseStepMs, int repeatCount) {
+        long step = acceleratedSeekStep(baseStepMs, repeatCount);
+        AudioTrackSheet.seekRelative(currentPlayer, this.seekState, forward ? step : -step);
+    }
 }
